The share icon on each row of the activity list does nothing. The child-click listener forwards taps on it to showShareDialog, but that method is empty, so users get no response at all. Tapping share should offer to send the activity to another app through the system share sheet, or to copy its link when it has one. The shared text should carry the activity's title, sign-up count and link. Any open share dialog must close when the screen is destroyed so it does not leak its window. No new layout or third-party share SDK should be needed.

Today the list wires up the share icon properly. In initRecyclerView the item-child click listener checks that the tapped view is R.id.imv_share and that the bean is not null, then calls showShareDialog(bean). The chain ends there, because showShareDialog is a public method with an empty body. The icon looks tappable and the tap is delivered, yet the user sees no effect. The gap sits in exactly one method, so the fix belongs there and in the few places that support it.

I want a small chooser with two actions. "分享给好友" hands a plain-text message to the system share sheet. "复制活动链接" puts the activity's link on the clipboard. Both can be built from the Android platform alone: android.app.AlertDialog for the chooser, Intent.ACTION_SEND with Intent.createChooser for the share sheet, and ClipboardManager with ClipData for copying. The file already depends on the platform through android.graphics.Rect and android.text.TextUtils. So the only new references are platform imports, and I add no new layout resource or third-party share library.

I considered a custom bottom sheet with its own layout, since that is how many apps present sharing. It would need a new layout file and probably view ids this module does not have, and the dialog's looks are not the problem here. An item list in an AlertDialog is built entirely in code, follows the app theme closely enough, and keeps the change inside this class. I also considered skipping the dialog and opening the share sheet directly. Copying the link is often what people want, though, and the share sheet does not offer it on every device.

The share text comes only from getters this file already calls on ActivityBean: getActivityTitle, getSignNum and getActivityLink. The title comes first and falls back to "精彩活动" when it is empty. If getSignNum is not empty, a line "已有N人报名" follows. If there is a usable link, it goes on the last line. getSignNum already goes into a withString extra in the item-click handler, so it is a String and can be appended as is.

The link needs care. The item-click path opens type 2 activities with getActivityLink() + "&clientType=1". That suffix marks the in-app web view as the client, and a link sent to someone else should not claim to come from the app's web view. For sharing I therefore use the raw activity link, trimmed, and treat a null or blank value as no link. That choice drives the dialog. Without a link, the items array holds only the share entry, so index 0 always means share and index 1 exists only when copying makes sense. I keep these two indices as private constants at the top of the class so the click handler reads clearly.

The first example is a bean titled "周末看房团" with signNum "12" and an empty activityLink. Under the present lines, tapping its share icon does nothing. Under the new lines, the dialog shows one item. Choosing it opens the share sheet with the text "周末看房团" followed by a newline and "已有12人报名", and with the title also set as EXTRA_SUBJECT.

The second example is the same bean with a non-empty link. The dialog shows both items. Share sends the two lines above plus the link on a third line. Copy puts just the trimmed link on the clipboard under the label "activity_link" and shows the toast "链接已复制".

Next, the dialog's lifetime. I keep it in a shareDialog field. A second tap while a dialog is showing dismisses the old one before building the new one, so dialogs do not stack. onDestroy already disposes the last network subscription. I extend it to dismiss a showing share dialog and clear the field, which prevents the window leak Android reports when an activity dies with a dialog attached. I also return early from showShareDialog when isFinishing() is true, because showing a dialog on a finishing activity is exactly what produces a bad-token crash.

I skip a resolveActivity check before starting the share intent. On newer platform versions, package visibility rules can make that check report no handler when handlers exist, unless the manifest declares queries. Intent.createChooser always resolves to the system chooser, and the chooser itself tells the user when no app can handle the text. Starting the chooser directly is therefore both safe and simpler.

The clipboard path checks the ClipboardManager returned by getSystemService, and the link again, because the method is private and should not rely on the caller. If either is missing it shows "复制失败" instead of failing silently. Toasts go through showToast, the helper the response listener already uses, so messages look the same as the rest of the screen.

Nothing else in the class changes behaviour. Paging, the response handling, the disposable bookkeeping and the item-click navigation all stay as they are. The item-click path still appends "&clientType=1" for type 2 activities. The signature of showShareDialog is unchanged, so anything that calls it with an ActivityBean keeps compiling. The class stays a subclass of the same base and keeps its name, which the existing test that compares against HouseActivitiesActivity.class relies on.

Two comments need updating. The header comment at the top of the class describes refresh, paging and navigation but says nothing of sharing, and once the dialog exists that omission misleads, so I add a sentence about it and its dismissal in onDestroy. The comment in the child-click listener says only the share icon is handled. That stays true, but I extend it to say what the handling now does.

A test should pin down the share text for the cases above: title only, title with a sign count, and title with a link. It should check the title fallback for an empty title, and that a blank or whitespace-only link yields a single-item dialog and no link line. If a Robolectric-style test exists in this module, it can also check that the share item starts an ACTION_CHOOSER intent whose inner intent carries the expected EXTRA_TEXT. It can check that the copy item leaves the trimmed link on the clipboard, and that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -4,10 +4,17 @@
  * getData(2). Both send the shared responseListener, which replaces the adapter's items or appends
  * to them and rolls currentPage back by one when a load-more adds nothing. Tapping a row opens a
  * web page or a detail screen, depending on the activity type. The last subscription is kept so
- * onDestroy can dispose of it.
+ * onDestroy can dispose of it. The share icon on a row opens a small dialog that sends the
+ * activity's title, sign-up count and link to the system share sheet, or copies the link when the
+ * activity has one; the dialog is dismissed in onDestroy.
  */
 package com.briratro.houselibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -35,6 +42,10 @@
 
 public class HouseActivitiesActivity extends BaseListActivity {
 
+    // Positions of the entries in the share dialog; the copy entry only exists when there is a link.
+    private static final int SHARE_ITEM_SEND = 0;
+    private static final int SHARE_ITEM_COPY_LINK = 1;
+
     private ResponseListener<HouseActivitiesList> responseListener;
 
     private HouseDetailData houseDetailData;
@@ -44,6 +55,8 @@
     private ActivitiesListAdapter adapter;
 
     private Disposable disposable;
+
+    private AlertDialog shareDialog;
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -119,7 +132,8 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ActivityBean bean = this.adapter.getItem(position);
-            // Only the share icon is handled; other child clicks do nothing.
+            // Only the share icon is handled and opens the share dialog; other child clicks do
+            // nothing.
             int id = view.getId();
             if (R.id.imv_share == id && bean != null) {
                 showShareDialog(bean);
@@ -214,8 +228,88 @@
             disposable.dispose();
             disposable = null;
         }
+        if (shareDialog != null) {
+            // A dialog left attached to a destroyed activity leaks its window.
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
     }
 
     public void showShareDialog(ActivityBean data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        final String shareText = buildShareText(data);
+        final String shareLink = getShareLink(data);
+        // Copying is only offered when the activity has a link of its own.
+        String[] items;
+        if (TextUtils.isEmpty(shareLink)) {
+            items = new String[]{"分享给好友"};
+        } else {
+            items = new String[]{"分享给好友", "复制活动链接"};
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享活动")
+                .setItems(items, (dialog, which) -> {
+                    if (which == SHARE_ITEM_SEND) {
+                        startShareChooser(data.getActivityTitle(), shareText);
+                    } else if (which == SHARE_ITEM_COPY_LINK) {
+                        copyShareLink(shareLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private String getShareLink(ActivityBean data) {
+        // The raw link is shared; the clientType suffix is only meant for the in-app web screen.
+        String link = data.getActivityLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private String buildShareText(ActivityBean data) {
+        StringBuilder builder = new StringBuilder();
+        String title = data.getActivityTitle();
+        builder.append(TextUtils.isEmpty(title) ? "精彩活动" : title);
+        String signNum = data.getSignNum();
+        if (!TextUtils.isEmpty(signNum)) {
+            builder.append("\n已有").append(signNum).append("人报名");
+        }
+        String link = getShareLink(data);
+        if (!TextUtils.isEmpty(link)) {
+            builder.append("\n").append(link);
+        }
+        return builder.toString();
+    }
+
+    private void startShareChooser(String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The system chooser always resolves and tells the user itself when no app can share.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(link)) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_link", link));
+        showToast("链接已复制");
     }
 }
